When a withdrawal is requested through getWithdrawCashBack, the caller loses all control of it the moment the method returns. The work may still be waiting for a pool thread, yet if the user backs out in that time the money is withdrawn anyway. Callers of this method should be able to call off a withdrawal that has not started, and be told reliably whether that succeeded. A called-off withdrawal must send nothing and report nothing. One that has already started must finish and report as it does today. Existing calls must keep working unchanged, and the other methods stay as they are.

getWithdrawCashBack is declared void. It submits a lambda to ThreadPoolFactory and returns, and inside that lambda the request is built, CashBackServiceImpl is called synchronously and the response goes to resultCall if there is one. Between the submission and the moment a pool thread enters the lambda there is a gap of unknown length. During that gap nothing has been sent, but the caller holds nothing that refers to the pending work, so it has no means of stopping it.

For a query that would be a small waste. Here the work moves money, and the gap is exactly when a change of mind could still be honoured at no cost. Passing a null resultCall does not help either: the null check only guards the delivery of the response, so the withdrawal itself still goes ahead. The need is therefore for something that acts before the request is built, not for a way to ignore the answer.

I want the method to hand back a small object tied to that one call. Its cancel method answers a single question: is it now certain that this withdrawal will not run? That answer has to be exact, because a screen that tells the user the withdrawal is off while a pool thread is sending it would be worse than having no cancel at all. So the caller and the pool thread must compete for one decision, and only one of them may win it.

An AtomicInteger with three values does this. It begins as WAITING, the pool thread tries to move it to STARTED, and cancel tries to move it to CANCELLED, both with compareAndSet from WAITING. Since neither STARTED nor CANCELLED is ever left again, the first move settles the matter. A plain volatile flag that the lambda reads on entry would leave a hole: the lambda could read it as unset, the caller could set it a moment later, and both sides would believe they had their way.

I considered cancelling through the pool instead, in the manner of a Future. The result of executeByType, if there is one, is not used here, and whether it offers such a handle would have to be checked. Even if it did, cancelling a running task usually means interrupting it, and interrupting a withdrawal halfway leaves the caller unsure whether the server acted on it. Drawing the line at the start of the work avoids that uncertainty: before it nothing has gone out, after it the normal result arrives.

I also decided against a cancel method on the model itself. There is one shared instance reached through getInstance, so such a method would have to know which of several pending withdrawals is meant, and the model would need to keep a record of them. An object per call carries its own state, and the model stays free of instance fields, as the comment at the top of the class says it is.

Take an amount of "25.00" while the pool is busy. Today the caller submits it, the user leaves, and when a thread becomes free the lambda builds a request, sets "25.00" on it and carries on to the withdrawal. With the new behaviour the caller invokes cancel while the state is 0; it becomes 2 and cancel returns true. When the thread arrives, its attempt to go from 0 to 1 fails and the lambda returns before the request exists. resultCall is not invoked.

Take the same amount with a free pool. The thread gets there first and moves the state from 0 to 1. A later cancel finds 1, its compareAndSet fails, the comparison with 2 is false as well, and it returns false. The withdrawal runs to its end and a non-null resultCall receives the response just as it does now. The caller that got false knows it must wait for that response and must not tell the user that nothing happened.

Calling cancel twice deserves a thought. If only the compareAndSet counted, the second call on a withdrawal already called off would return false, which a caller would read as too late. Checking for CANCELLED after a failed attempt makes every repeat return true. That second read is safe because a settled state never changes. If the service call throws, the state simply remains STARTED, which is still the right answer, since the request may have gone out.

Changing the return type from void leaves existing source calls valid. I know that one presenter calls this method with String.valueOf(money), a clientPassInfo and its context; it probably does so as a plain statement, and such a statement may ignore the returned object. That caller then gets today's behaviour, because without a cancel the pool thread always wins the state. Code compiled against the old signature has to be rebuilt, which should happen anyway within one program.

I keep this to getWithdrawCashBack. The sibling withdrawCashBack takes the other form described in the class comment, wrapping its arguments in a task object, so the check before the start would belong with that task and is best considered there. The pool type 10010, the TAG and the call name stay the same here. The class comment and the method's documentation have to mention the returned object, and the documentation should state plainly that a called-off withdrawal never reaches resultCall, since a caller showing a progress indicator must dismiss it itself.

Tests should hold the lambda back, call cancel, release it, and verify that cancel returned true, that no withdrawal was made and that resultCall stayed silent. A second test should let the work enter the service call, block there, and check that cancel returns false and the response is still delivered once. A third should repeat cancel after a success and expect true again. Finally, a call whose returned object is ignored should withdraw and report as before, and one with a null resultCall should still withdraw.

@@ -2,7 +2,9 @@
  * Starts cashback network calls away from the caller's thread. Each public method wraps its
  * arguments in a task or an inline lambda, submits it to ThreadPoolFactory under this class's TAG
  * and a per-call name, and returns at once. Results reach the caller only through the ResultCall
- * passed in, which is invoked from inside the submitted work. One shared instance is reached
+ * passed in, which is invoked from inside the submitted work. getWithdrawCashBack also returns a
+ * ticket, with which its caller can call the withdraw off while it still waits for a pool thread;
+ * the other methods return nothing. One shared instance is reached
  * through getInstance, which defers to the nested holder class, and this class declares no
  * instance fields.
  */
@@ -27,6 +29,8 @@
 import com.huawei.wallet.business.huaweicard.mvp.base.ResultCall;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 现金提现 Model Layer
  */
@@ -117,15 +121,29 @@
 
     /**
      * 提现现金流: the caller has built the client pass info already; the request names no card.
+     * <p>
+     * The withdraw may have to wait for a pool thread. Until one picks it up, the returned ticket can
+     * call it off: then no request is built or sent, and resultCall is never invoked. Once started,
+     * the withdraw runs to its end and reports through resultCall as usual.
      *
      * @param amount         提现金额
      * @param clientPassInfo 客户端验证信息
-     */
-    public void getWithdrawCashBack(final String amount, final ClientPassInfo clientPassInfo, final Context context, final ResultCall<CashBackWithdrawRespose> resultCall) {
+     * @param context        Context
+     * @param resultCall     call back, may be null
+     * @return the ticket of this withdraw, never null; a caller that never cancels can ignore it
+     */
+    public WithdrawTicket getWithdrawCashBack(final String amount, final ClientPassInfo clientPassInfo, final Context context, final ResultCall<CashBackWithdrawRespose> resultCall) {
+        final WithdrawTicket ticket = new WithdrawTicket();
+
         // Unlike the other methods, the request is built inside the pooled lambda, and
         // CashBackServiceImpl is called synchronously there. The response is then handed over
         // within that same piece of work.
         ThreadPoolFactory.executeByType(10010, TAG, "getWithdrawCashBack", () -> {
+            // Claim the ticket before anything else. From here on it can no longer be cancelled, so a
+            // withdraw never runs after its caller was told that it is called off.
+            if (!ticket.start()) {
+                return;
+            }
             CashBackWithdrawRequest request = new CashBackWithdrawRequest(null);
             // Only amount and clientPassInfo are set on the request after construction.
             request.setAmount(amount);
@@ -136,6 +154,8 @@
                 resultCall.onResult(response);
             }
         });
+
+        return ticket;
     }
 
     /**
@@ -151,4 +171,50 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Stands for one withdraw submitted by getWithdrawCashBack. The pool thread and the caller compete
+     * for it: whichever comes first decides whether the withdraw runs or is called off.
+     */
+    public static class WithdrawTicket {
+        /**
+         * Submitted, no pool thread has picked it up yet.
+         */
+        private static final int WAITING = 0;
+
+        /**
+         * A pool thread has begun the withdraw.
+         */
+        private static final int STARTED = 1;
+
+        /**
+         * Called off before it began.
+         */
+        private static final int CANCELLED = 2;
+
+        /**
+         * Leaves WAITING at most once and never changes after that.
+         */
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+        private WithdrawTicket() {
+        }
+
+        /**
+         * Calls the withdraw off if it has not started. Can be called from any thread, and repeatedly.
+         *
+         * @return true if the withdraw will never run; false if it has already started, in which case
+         *         its result is still reported
+         */
+        public boolean cancel() {
+            return state.compareAndSet(WAITING, CANCELLED) || state.get() == CANCELLED;
+        }
+
+        /**
+         * Called by the pool thread; false means that the withdraw was called off and must not run.
+         */
+        private boolean start() {
+            return state.compareAndSet(WAITING, STARTED);
+        }
+    }
 }
